The teacher profile screen has no graceful path when data or layout does not match what it expects. If no staff record has been stored yet, the screen crashes instead of opening. If a stored field is empty, its label is simply left blank and looks broken. If one of the card layouts lacks the rounded-shape background, the screen fails with a bare cast error that does not say which card is at fault. The screen should open with a clear placeholder for every missing value. A layout mistake should fail with a message naming the offending card and what it found instead.

The fragment writes the restored staff record into six labels in onActivityCreated. It calls Staff.RestoreStaff(getContext()) and then immediately calls getdesignation, getDepartment and the other getters on the result. Nothing checks that result. A restore helper backed by saved preferences probably returns null when nothing has been saved, for example right after a fresh install or after the stored profile is cleared. In that case the first getter throws a NullPointerException and the whole screen goes down. That is a failure of this fragment's own job, which is showing the profile, not a generic defensive check.

The second gap is quieter. When a record exists but a field such as qualification is null or an empty string, setText leaves the label blank. On a card layout that reads as a rendering bug rather than "this teacher has no qualification recorded." A single visible placeholder is clearer, and it can be reused for the missing-record case so both situations look the same to the user.

The third gap is in onCreateView. Each card background is cast straight to GradientDrawable. The comment there already states the assumption, but the code does not enforce it in a helpful way. If someone changes a card to a plain colour, the background becomes a ColorDrawable and the cast throws a ClassCastException. That message names two drawable classes but not the card. If a layout id is renamed, findViewById returns null and the failure is an anonymous NullPointerException. Both are developer mistakes in the layout. I want them to still fail loudly, but with a message that points straight at the card id.

For the data problems I add a small showValue helper. It writes the value, or a placeholder constant when TextUtils.isEmpty is true or the value is only whitespace. It takes a CharSequence, which fits what setText accepted before, since the getters are probably String-typed. When the record itself is null, every label gets the placeholder and the method returns early. I considered hiding the cards or showing a toast instead, but the layout keeps its shape with a placeholder, and a toast would repeat every time the activity is recreated. The placeholder text is a literal constant. I do not touch resource files, so a string resource is out of reach for now, and a single constant keeps it in one place if it moves to resources later.

For the layout problems I deliberately throw rather than fall back. Silently switching to setBackgroundColor would hide a broken design, and the cards would lose their rounded shape without anyone noticing. A tintCard helper checks for a null card and then for a GradientDrawable background. It throws IllegalStateException with the card id name and the actual background class, or "none" when there is no background. The five calls keep colorBox1 to colorBox5 in the same order, and the class-incharge card is still left with its layout colour, so the existing comment only needs rewording about the check.

Two examples. Suppose the stored record has qualification "" and everything else filled in. Today the qualification label is blank. Afterwards it reads "Not available", and the other five labels show their values exactly as before. Now suppose no record has been stored. Today onActivityCreated throws on Staffetail.getdesignation(). Afterwards all six labels read "Not available" and the screen opens. For the layout side, if layout_email had a solid colour background, today the user sees "ColorDrawable cannot be cast to GradientDrawable". Afterwards the message reads "Card layout_email needs a GradientDrawable background but has android.graphics.drawable.ColorDrawable".

Edge cases: a value of only spaces is treated as empty, because a label showing blanks is no better than a blank label. Non-empty values are written unchanged, untrimmed, so nothing a caller stored today looks different. The label lookups are left alone. A missing label id would still surface as a NullPointerException in showValue, but that is outside what I am fixing now. The adapter that builds this fragment with the no-argument constructor is unaffected, because no public signature changes. The header comment also needs to say that empty values and a missing record get the placeholder and that a wrong card background fails with a named message.

A test should pin down three things. First, a null restore result yields six placeholder labels without an exception. Second, an empty or blank field yields the placeholder while its neighbours keep their values. Third, a card with a non-gradient background produces an IllegalStateException whose message contains the card id. A Robolectric-style fragment test with a stubbed stored profile and an altered test layout would cover all three.

@@ -2,12 +2,16 @@
  * Shows the stored profile of a staff member. onCreateView inflates the layout, binds six labels
  * and tints five card backgrounds. onActivityCreated runs later in the fragment lifecycle; it
  * restores the Staff record with Staff.RestoreStaff and writes the designation, department,
- * qualification, experience, email and class-incharge values into the labels.
+ * qualification, experience, email and class-incharge values into the labels. An empty value, or
+ * a missing record, is shown as a placeholder. A card whose background is not a GradientDrawable
+ * fails with a message naming the card.
  */
 package in.melrabex.kdpublicschool.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,27 @@
 
     TextView lbldesignation, lbldepartment, lblquallification, lblexperience, lblemail, lblClassIncharge;
     Staff Staffetail;
+    private static final String NOT_AVAILABLE = "Not available";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreateView having already bound every label; the record is restored again
         // whenever the activity is created.
         Staffetail=Staff.RestoreStaff(getContext());
-        lbldesignation.setText(Staffetail.getdesignation());
-        lbldepartment.setText(Staffetail.getDepartment());
-        lblquallification.setText(Staffetail.getqualification());
-        lblexperience.setText(Staffetail.getexperience());
-        lblemail.setText(Staffetail.getemail());
-        lblClassIncharge.setText(Staffetail.getClassIncharge());
+        if (Staffetail == null) {
+            // No profile has been stored yet; show the placeholder instead of failing on the getters.
+            for (TextView label : new TextView[]{lbldesignation, lbldepartment, lblquallification,
+                    lblexperience, lblemail, lblClassIncharge}) {
+                showValue(label, null);
+            }
+            return;
+        }
+        showValue(lbldesignation, Staffetail.getdesignation());
+        showValue(lbldepartment, Staffetail.getDepartment());
+        showValue(lblquallification, Staffetail.getqualification());
+        showValue(lblexperience, Staffetail.getexperience());
+        showValue(lblemail, Staffetail.getemail());
+        showValue(lblClassIncharge, Staffetail.getClassIncharge());
 
     }
 
@@ -57,8 +70,8 @@
 
 
         // Only five card layouts are looked up, so the class-incharge card keeps the colour from
-        // its layout file. Each looked-up background must be a GradientDrawable for the casts
-        // below, which apply colorBox1 to colorBox5 in order.
+        // its layout file. Each looked-up background must be a GradientDrawable; tintCard checks
+        // this and applies colorBox1 to colorBox5 in order.
         LinearLayout lyt_designation = view.findViewById(R.id.layout_designation);
         LinearLayout lyt_department = view.findViewById(R.id.layout_department);
         LinearLayout lyt_quallification = view.findViewById(R.id.layout_quallification);
@@ -66,13 +79,34 @@
         LinearLayout lyt_email = view.findViewById(R.id.layout_email);
 
 
-        ((GradientDrawable)lyt_designation.getBackground()).setColor(getResources().getColor(R.color.colorBox1));
-        ((GradientDrawable)lyt_department.getBackground()).setColor(getResources().getColor(R.color.colorBox2));
-        ((GradientDrawable)lyt_quallification.getBackground()).setColor(getResources().getColor(R.color.colorBox3));
-        ((GradientDrawable)lyt_experience.getBackground()).setColor(getResources().getColor(R.color.colorBox4));
-               ((GradientDrawable)lyt_email.getBackground()).setColor(getResources().getColor(R.color.colorBox5));
+        tintCard(lyt_designation, "layout_designation", R.color.colorBox1);
+        tintCard(lyt_department, "layout_department", R.color.colorBox2);
+        tintCard(lyt_quallification, "layout_quallification", R.color.colorBox3);
+        tintCard(lyt_experience, "layout_experience", R.color.colorBox4);
+        tintCard(lyt_email, "layout_email", R.color.colorBox5);
 
         return view;
+    }
+
+    // Writes the value, or the placeholder when the value is null, empty or only whitespace.
+    private void showValue(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            label.setText(NOT_AVAILABLE);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    private void tintCard(LinearLayout card, String cardName, int colorRes) {
+        if (card == null) {
+            throw new IllegalStateException("Card " + cardName + " is missing from fragment_teacher_basic_detail");
+        }
+        Drawable background = card.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Card " + cardName + " needs a GradientDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        ((GradientDrawable) background).setColor(getResources().getColor(colorRes));
     }
 
 
